The login dialog opens with an empty name field whenever no username is passed in, so people have to retype their user or group name on every start. It should prefill the name from the last successful login, unless a preset name is given or the field is fixed. Names must never be remembered from failed or abandoned logins.

Today `show` seeds `usernameProperty` directly from `presetUsername`. When a caller passes null, the name field is blank on every launch, even though the same person usually logs in under the same name each time. The method already remembers something across launches: a working password-manager key is written with `AppCache.update("vaultPasswordManagerKey", ...)` and read back with `AppCache.getNonNull`. The name gets no such treatment, which is the gap I want to close.

Group and user authentication share one field, labelled either "groupName" or "username". A remembered group name should not show up as a username, or the reverse. So I compute `group` first and pick a cache key from it, "vaultLoginGroupName" or "vaultLoginUsername". The cached value is used only when `presetUsername` is null and `fixedUsername` is false. An explicit preset always wins, and a fixed field keeps whatever the caller passed. Because the prefill happens before the field and the group-strategy lookup are built, a remembered group name that has a strategy now also locks the secret field and triggers automatic retrieval on the first pass. That is the point of remembering the group. In dev mode, a cached name is also used for the development login instead of falling back to the first entry.

Writing the name is the part that needs care. The loop has several `break`s for successful unlocks and one after `AppOperationMode.halt(1)`. I could store the name at each success branch, but that repeats the same line four times. Instead I change the quit path from `break` to `return`. That changes nothing else, because the loop was the last statement in the method. With that change, every way out of the loop is a successful unlock, and a single write after the loop covers all of them. The comment on the quit path has to change to match.

One edge case: the dev-mode branch unlocks with the first entry's name when `usernameProperty` is null, and the property stays null. So I store the name only when it is non-null and not blank. This avoids writing a null into the cache, and it avoids turning an empty field into a remembered "name". Names from failed attempts are never stored, because the write sits after the loop. I also leave the cache alone on failure: one typo should not erase a name that worked before.

For example, with `presetUsername` null and an earlier successful login as "alice", the field today opens empty. Afterwards it opens with "alice". With `presetUsername` "bob", both versions show "bob", and a successful login then remembers "bob". If the user quits instead, "alice" stays cached. A test should pin down four things: the prefill only when there is no preset and the field is editable, separate keys for group and user mode, nothing written after quitting, and nothing written for a dev login without a name.

@@ -42,14 +42,21 @@
 
     /**
      * Returns only after a successful unlock or after quitting has requested a halt;
-     * presetUsername seeds the name field and fixedUsername makes it uneditable.
+     * presetUsername seeds the name field and fixedUsername makes it uneditable. Without a
+     * preset and with an editable field, the name of the last successful login is prefilled.
      */
     public static void show(String presetUsername, boolean fixedUsername) {
         var state = VaultState.get();
-        var usernameProperty = new SimpleStringProperty(presetUsername);
+        var group = state.getVaultAuthenticationType() == VaultAuthentication.GROUP;
+        // User and group names are remembered separately, since the same field holds either.
+        var usernameCacheKey = group ? "vaultLoginGroupName" : "vaultLoginUsername";
+        var initialUsername = presetUsername;
+        if (initialUsername == null && !fixedUsername) {
+            initialUsername = AppCache.getNonNull(usernameCacheKey, String.class, () -> null);
+        }
+        var usernameProperty = new SimpleStringProperty(initialUsername);
         var passphraseProperty = new SimpleObjectProperty<InPlaceSecretValue>();
         var failed = new SimpleBooleanProperty(false);
-        var group = state.getVaultAuthenticationType() == VaultAuthentication.GROUP;
         var passwordManager = AppPrefs.get().passwordManager().getValue();
         // The password manager is offered only for user authentication, never for group
         // authentication, and only when the preferences name one.
@@ -265,10 +272,17 @@
                 }
             } else {
                 // Anything but OK ends the prompt by halting the application with exit code 1; the
-                // break then leaves the loop.
+                // return then skips remembering the name, which is kept only for successful logins.
                 AppOperationMode.halt(1);
-                break;
-            }
+                return;
+            }
+        }
+
+        // Every remaining way out of the loop is a successful unlock. A development login without
+        // a username unlocks the first entry while the field stays empty, so nothing is stored then.
+        var unlockedName = usernameProperty.get();
+        if (unlockedName != null && !unlockedName.isBlank()) {
+            AppCache.update(usernameCacheKey, unlockedName);
         }
     }
 }
